Sharing an entry outside embedded mode can go wrong without the user knowing. If another entry is shared while an upload is still running, the first upload is recorded under the second entry's title and content. If the upload fails, or the share image cannot be prepared, the user only ever sees the "sharing" message. A failed upload also resets the list's refresh state, although the list was not involved. Each share should be recorded for the entry it was started from, every failed share should end in the existing failure message, and the list should be left alone.

The trouble starts with the two fields shareTitle and shareContent. The share method overwrites them on every call, and the upload callbacks read them only when the server answers. Between those two moments the user is free to share something else, since starting a share raises a toast and not a blocking indicator. The comment on the fields already admits that a later call changes what a pending upload will post, so this is a known trait of the code and not a theoretical one.

An example makes it concrete. Suppose the user shares an entry titled "Monday" with content "c1", confirms it, and then shares "Tuesday" with content "c2" before the first upload answers with "img/1.jpg". Under the present lines the first callback builds the image address from the field, gets "c2img/1.jpg", and sends it with the title "Tuesday". The Monday entry is never recorded, and Tuesday can be recorded twice if its own upload goes through as well.

The cure is for each share to own its values. The callbacks are anonymous classes, so final parameters are captured at the moment the share begins and nothing can change them later. In the same example the first callback then sends "Monday" with "c1img/1.jpg", whatever has been shared since. I keep the names shareTitle and shareContent for the parameters, so the expressions that build the host share, the dialog and the upload record read the same as before, and the fields can go.

I could instead keep the fields and copy them into locals when the dialog is confirmed. That narrows the window but leaves shared state that nobody needs, and the next person to touch a callback could easily read the field again. Blocking further shares while one is pending would also avoid the mix-up, but it takes away something the user can do today. Parameters are the smaller and safer answer.

The second weakness is silence. When the upload call fails, its handler hides the loading indicator, perhaps clears the list's adapter, closes the refresh header and stamps a new refresh time. It tells the user nothing. The last thing on screen is the message that sharing is under way, so a failed share looks just like a slow one.

That handler looks like the one a list request needs, and most of it is wrong for a share. Stamping the refresh time claims that the list was just updated when no list request ran. Closing the header or hiding the indicator can cut short the display of a real refresh that happens to be in progress. The handler for the share record itself does none of this and only shows kjb_exe_kjb_share_failed. I make the upload handler do the same, so both requests fail in the same visible way.

Dropping hideLoading from that handler deserves a second look. It would matter only if the share path raised the indicator itself. The record request's callbacks, on success and on failure, never hide it, which suggests that nothing in this path shows it. The base callback class probably does not either, but that is worth confirming, along with whether it already raises a message of its own on failure, because two toasts in a row would be clumsy.

The third silent case is the image. If share_img.jpg is not in the image directory, the code opens the asset of the same name, decodes it and saves it, and then checks for the file again. When the asset cannot be opened the stream stays null, the second check fails, and the method simply ends. Take that input: today the user sees the sharing toast and nothing more. With the new lines the image step reports false and the failure message follows. Toasts queue up, so it appears after the sharing one.

The shape of the code makes these fixes harder than they should be. The branch for a missing image carries its own full copy of the upload: the form parameters, the file parts, the category lookup, the record request and both failure handlers. Correcting the messages in place would mean correcting them twice and trusting the two copies to stay alike. The only real difference between the branches is that one has to produce the file first.

So I separate getting the image from sending it. A small private method makes sure the file exists, taking it from the assets when needed, and answers whether it is there afterwards. The click listener asks that one question, uploads on yes and shows the failure message on no. The first existing branch keeps its position and becomes the only upload path, which means the form fields, part names and record arguments that the server receives are the ones already being sent by it.

Inside the new method the order of work stays as it is: look for the file, open, decode, save, look again. The final look matters, because saving reports nothing that the present code uses, and a save that quietly produces no file must count as a failure. With the file already present, the method skips the asset and returns true, so the common case costs one extra existence check. An IOException is still printed and not thrown, in keeping with the rest of the class. I also close the stream once the bitmap is saved, which the present lines never do.

Two things I leave alone on purpose. The decoding still happens in the click handler on the main thread, as it does now; moving it elsewhere would be a different change with its own ordering questions. I also keep the odd way the image address is formed, by joining the content and the returned string with no separator, because the records already on the server probably depend on it.

The comments need care too. The note above the share method explains why the values live in fields, which stops being true, so it has to explain the final parameters instead. The remark on the record request says that only its own outcome produces the completed or failed toast. With the upload and the image step now raising the failure message, only the completed half of that holds, and I narrow the sentence to match.

For tests, the overlapping case comes first: start two shares, answer the first upload last, and check that each record carries its own title and content. Next, fail an upload while a refresh is running and check that the failure message appears and that neither the header nor the refresh time moves. Then run a share with no stored image, once with a readable asset, expecting exactly one upload, and once with an asset that cannot be opened, expecting no upload and the failure message. Embedded mode should still hand the title and content straight to the host.

@@ -91,12 +91,6 @@
     private View lineView, footerView;
 
     private Intent intent;
-
-    /**
-     * Set by share and read again inside the asynchronous upload callbacks. A later share call
-     * therefore changes the title and content that a pending upload will post.
-     */
-    private String shareTitle, shareContent;
 
     private UserResult userResult = null;
 
@@ -574,11 +568,10 @@
     };
 
     /**
-     * Title and content are kept in fields because the upload callbacks read them later.
-     */
-    private void share(String title, String content) {
-        shareTitle = title;
-        shareContent = content;
+     * Title and content are final parameters, so the upload callbacks always post the entry they
+     * were started for, even when another entry is shared before the upload answers.
+     */
+    private void share(final String shareTitle, final String shareContent) {
         // In embedded mode, sharing goes to the host app with a download page URL built from this
         // package name and the share image resource. No upload happens in this case.
         if (AppConfig.isEmbedded(context)) {
@@ -606,7 +599,7 @@
                             // absent, it is decoded from the asset of the same name and saved
                             // there, and then its existence is checked again.
                             final List<File> files = new ArrayList<File>();
-                            if (DateUtils.fileExists(getApplicationContext(), "share_img.jpg")) {
+                            if (prepareShareImage()) {
                                 files.add(new File(DateUtils.getImageDir(getApplicationContext()) + "share_img.jpg"));
                                 Map<String, String> params = new HashMap<String, String>();
                                 // The upload form carries the user id and a fixed file type of jpg
@@ -647,8 +640,8 @@
                                                     String.valueOf(AppConfig.getGroupId(context)), String.valueOf(AppConfig.getAppType(context)));
                                             // The share record sends the user id, title, image
                                             // URL, category id, a fixed "1", the group id and the
-                                            // app type. Only its own outcome produces the
-                                            // completed or failed toast.
+                                            // app type. Only its success produces the completed
+                                            // toast.
                                             callShareInfo.enqueue(new ApiCallback<BaseModle<Integer>>(getApplicationContext()) {
                                                 @Override
                                                 public void onSuccess(BaseModle<Integer> model) {
@@ -666,96 +659,41 @@
                                         }
                                     }
 
-                                    // An upload failure shows no toast. It only resets the loading
-                                    // indicator and the list's refresh state.
+                                    // The list takes no part in a share, so an upload failure
+                                    // only tells the user and leaves the refresh state alone.
                                     @Override
                                     public void onFailure() {
-                                        hideLoading();
-                                        if (adapter == null) {
-                                            listView.setAdapter(null);
-                                        }
-                                        listView.stopRefresh();
-                                        listView.setRefreshTime(DateUtils.getCurrentTime());
+                                        showToast(getString(R.string.kjb_exe_kjb_share_failed));
                                     }
                                 });
                                 addCall(call);
-                            } else {// 图片不存在的话转码再处理。
-                                // This path runs when no cached image exists. If the asset cannot
-                                // be opened, the stream stays null, nothing is saved, and the
-                                // existence check below skips the upload.
-                                Bitmap bitmap = null;
-                                AssetManager am = getAssets();
-                                InputStream is = null;
-                                try {
-                                    is = am.open("share_img.jpg");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (is != null) {
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                    DateUtils.saveBitmap(bitmap, DateUtils.getImageDir(getApplicationContext()), "share_img.jpg");
-                                }
-                                // The existence check is repeated because saving the decoded asset
-                                // may not have produced the file. If it is still missing, only the
-                                // sharing toast has been shown.
-                                if (DateUtils.fileExists(getApplicationContext(), "share_img.jpg")) {
-                                    files.add(new File(DateUtils.getImageDir(getApplicationContext()) + "share_img.jpg"));
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("userId", String.valueOf(AppConfig.getUserId(context)));
-                                    params.put("fileType", "jpg");
-                                    Map<String, RequestBody> fileParts = new HashMap<String, RequestBody>();
-                                    for (int i = 0; i < files.size(); i++) {
-                                        RequestBody requestBody =
-                                                RequestBody.create(MediaType.parse(AppConfig.getMimeType(files.get(i).getName())), files.get(i));
-                                        fileParts.put("file" + (i + 1) + "\"; filename=\"" + files.get(i).getName(), requestBody);
-                                    }
-                                    Call<BaseModle<String>> call = ApiClient.getInstance(getApplicationContext()).uploadFile(params, fileParts);
-                                    call.enqueue(new ApiCallback<BaseModle<String>>(getApplicationContext()) {
-                                        @Override
-                                        public void onSuccess(BaseModle<String> model) {
-                                            String resInfo = model.getResInfo();
-                                            String imgUrl = shareContent + resInfo;
-                                            int cid = CategoryAppTypeDao.getCategoryIdByGidAndCate(context,
-                                                    AppConfig.getGroupId(context),
-                                                    getString(R.string.kjb_lib_text_fenxiang));
-                                            if (cid == 0) {
-                                                showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                            } else {
-                                                // 分享信息上传到服务器
-                                                Call<BaseModle<Integer>> callShareInfo = ApiClient.getInstance(getApplicationContext()).addShareTopic(String.valueOf(AppConfig.getUserId(context)),
-                                                        shareTitle, imgUrl, String.valueOf(cid), String.valueOf(1),
-                                                        String.valueOf(AppConfig.getGroupId(context)), String.valueOf(AppConfig.getAppType(context)));
-                                                callShareInfo.enqueue(new ApiCallback<BaseModle<Integer>>(getApplicationContext()) {
-                                                    @Override
-                                                    public void onSuccess(BaseModle<Integer> model) {
-                                                        showToast(getString(R.string.kjb_exe_kjb_share_completed));
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure() {
-                                                        showToast(getString(R.string.kjb_exe_kjb_share_failed));
-                                                    }
-                                                });
-                                                addCall(callShareInfo);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            hideLoading();
-                                            if (adapter == null) {
-                                                listView.setAdapter(null);
-                                            }
-                                            listView.stopRefresh();
-                                            listView.setRefreshTime(DateUtils.getCurrentTime());
-                                        }
-                                    });
-                                    addCall(call);
-                                }
+                            } else {
+                                // Without the image there is nothing to upload.
+                                showToast(getString(R.string.kjb_exe_kjb_share_failed));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes sure the share image is in the image directory, decoding it from the asset of the same
+     * name when it is absent. Returns whether the file is there afterwards.
+     */
+    private boolean prepareShareImage() {
+        if (!DateUtils.fileExists(getApplicationContext(), "share_img.jpg")) {
+            AssetManager am = getAssets();
+            try {
+                InputStream is = am.open("share_img.jpg");
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                DateUtils.saveBitmap(bitmap, DateUtils.getImageDir(getApplicationContext()), "share_img.jpg");
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Checked again because saving the decoded asset may not have produced the file.
+        return DateUtils.fileExists(getApplicationContext(), "share_img.jpg");
     }
 
     /**
